When the screen is recreated, for example on rotation or after the app was in the background, the picked picture is lost. The text probably survives, but sending then asks for a picture again. The picked picture and its preview should survive recreation, as long as the file still exists.

Today the picked picture lives only in the field picFile. onActivityResult fills it from Utils.uriToFile and shows it through Glide. Nothing saves it when the activity is destroyed and rebuilt. After a rotation, onCreate runs on a fresh instance with picFile null, and the ImageView shows its layout default again. The EditText, which has an id, probably restores its own text. So a user who picked an image, typed a text and rotated the phone sees the text but no picture. Tapping send then hits the picFile == null branch and toasts "请选择图片".

The fix uses the standard instance-state bundle. onSaveInstanceState stores picFile's absolute path under a private key. onCreate reads it back from savedInstanceState, rebuilds the File and reloads the preview with the same Glide.with(this).load(picFile).into(image) call that onActivityResult uses. Another option is to keep the Uri from the pick and run uriToFile again. That would repeat a conversion that may copy data, and the Uri's read permission may not last across process death. The File path is already what the send handler needs.

The path can also outlive the file. If the process is killed and restored, or if uriToFile gave a cache copy that has since been removed, the restored path may point at nothing. So I restore only when the file still exists. Otherwise picFile stays null and the send handler keeps asking for a picture, as it does today. When picFile is null at save time, nothing is stored, so no key and no restore. The field comment on picFile needs a sentence that it is now saved and restored. The send order, the uid handling and sendShen are untouched.

A test should do three things. First, pick a file, recreate the activity and check that picFile is non-null with the same path. Second, recreate without any pick and check that picFile stays null. Third, delete the file before recreation and check that picFile comes back null. For example, with a pick that yields a cached file and then a rotation, the current code gives picFile null and the picture toast on send. The new code gives the same path, restored, and send no longer stops at the picture check; sendShen is called once a text is typed and a positive uid is stored.

@@ -39,11 +39,16 @@
      * Request code matched in onActivityResult, so only the result of this gallery pick is used.
      */
     private static final int PICK_IMAGE = 1;
+    /**
+     * Bundle key under which the path of picFile survives recreation of the screen.
+     */
+    private static final String KEY_PIC_PATH = "picPath";
 
     ImageView image;
     EditText content;
     /**
      * Null until a pick converts to a File; the send button refuses to post while it is null.
+     * The path is saved with the instance state and restored in onCreate if the file still exists.
      */
     File picFile;
 
@@ -59,6 +64,14 @@
         });
         image = findViewById(R.id.image);
         content = findViewById(R.id.content);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PIC_PATH);
+            // A path whose file is gone leaves picFile null, so sending asks for a picture again.
+            if (path != null && new File(path).exists()) {
+                picFile = new File(path);
+                Glide.with(this).load(picFile).into(image);
+            }
+        }
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,6 +101,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picFile != null) {
+            outState.putString(KEY_PIC_PATH, picFile.getAbsolutePath());
+        }
     }
 
     @Override
